When a status-screen test fails, the failure says very little. The tab checks run in a loop but never say which tab, title or list went wrong. The loading-dialog check fails with a bare assertion error that does not say what dialog, if any, was shown.

Each failure should name the tab, the list or the preference it concerns, so a broken screen can be diagnosed from the test output alone.

The shared helper `showsTabsOfStatuses` checks three things per tab: the title, the fragment class and the first row. It runs these checks in a loop over indices 0 to 2, using `assertEquals` without a message. If the English tab shows the wrong first row, JUnit reports only the two strings. The reader cannot tell which of the three lists was being compared. A wrong fragment class gives the two class names but not the index. The tab count check gives only "expected:<3> but was:<2>", with nothing about why three tabs were expected.

The missing-address test has the worst failure. `assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog)` fails with a plain `AssertionError` and no text. The two likely causes look identical. Either no dialog was shown at all, or some other dialog, such as an offline one, was shown. The `assertFalse` on `isShowing()` and the `assertEquals` on the stored preference are also silent about what they mean. The `Host.await` description "the tabs" is vague about what is being waited for.

I am keeping every check exactly as strict as it is, and only adding messages. In the loop I build one label per index from values the file already holds: the index, `titles[i]` and `LISTS[i]`. For index 1 that gives "tab 1 (English, list englishstatus)". Each of the three assertions then prefixes it with "title of", "fragment of" or "first row of". Today a first-row mismatch on that tab prints only the expected and actual lines. Afterwards it prints "first row of tab 1 (English, list englishstatus) expected:<…> but was:<…>".

For the dialog check I read the latest dialog into a local `Object` first, so the message can describe it. It says "none" when the value is null, and the class name otherwise. That keeps the file free of a new `android.app.Dialog` import. `instanceof` on null is still false, so the outcome is unchanged. If nothing was shown, the failure now reads "…but the latest dialog was none". If an unexpected dialog was shown, it names its class.

I am not reusing `shown` for the later `isShowing()` check. That check deliberately reads the latest dialog again after the wait, and I leave it that way. I also considered asserting that the loading dialog is still showing before the wait. That would add a timing assumption about when the fetch completes, so it is not a pure error-message improvement, and I leave it out.

The `Host.await` description grows to say that the three tabs are expected once `PunjabiLatestStatus` has been fetched. This is probably only used in its timeout message, so changing the text is safe. The shared `QuoteScreens` helpers and the other tests stay untouched.

@@ -42,11 +42,13 @@
     private static void showsTabsOfStatuses(StatusActivity a) throws Exception {
         String[] titles = {"Punjabi", "English", "Latest"};
         Class<?>[] pages = {LyricalFragment2.class, PunjabiEnglishStatusFragment.class, PunjabiLatestStatusFragment.class};
-        assertEquals(3, tabs(a).getTabCount());
+        assertEquals("number of status tabs (one per list)", 3, tabs(a).getTabCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], tabs(a).getTabAt(i).getText());
-            assertEquals(pages[i], page(a, i).getClass());
-            assertEquals(line(LISTS[i], 0), text(list(a, i, 10), 0));
+            // Name the tab, its title and its list so a failure points at the right one.
+            String where = "tab " + i + " (" + titles[i] + ", list " + LISTS[i] + ")";
+            assertEquals("title of " + where, titles[i], tabs(a).getTabAt(i).getText());
+            assertEquals("fragment of " + where, pages[i], page(a, i).getClass());
+            assertEquals("first row of " + where, line(LISTS[i], 0), text(list(a, i, 10), 0));
         }
     }
 
@@ -60,12 +62,18 @@
         // Only two addresses are cached, which leaves "PunjabiLatestStatus" to be fetched.
         cache("PunjabiStatus", LISTS[0], "PunjabiEnglishStatus", LISTS[1]);
         StatusActivity a = Robolectric.buildActivity(StatusActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        // Say which dialog, if any, was shown instead of the LoadingDialog.
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected a LoadingDialog while PunjabiLatestStatus is fetched, but the latest dialog was "
+                        + (shown == null ? "none" : shown.getClass().getName()),
+                shown instanceof LoadingDialog);
         // The three tabs appear only once the missing address has been fetched.
-        Host.await("the tabs", () -> tabs(a).getTabCount() == 3);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Host.await("the three tabs after fetching PunjabiLatestStatus", () -> tabs(a).getTabCount() == 3);
+        assertFalse("the LoadingDialog should be dismissed once the tabs appear",
+                ShadowDialog.getLatestDialog().isShowing());
         // The fetched address is stored in "MyPref" for later launches.
-        assertEquals(ADDRESS + "/quotes/lateststatus", Host.prefs().getString("PunjabiLatestStatus", ""));
+        assertEquals("address stored under PunjabiLatestStatus in MyPref",
+                ADDRESS + "/quotes/lateststatus", Host.prefs().getString("PunjabiLatestStatus", ""));
         showsTabsOfStatuses(a);
     }
 
